On the novel card, the strip along the top where a press stops the surrounding feed from scrolling has a different physical size on each screen: tall on low-density displays, thin on dense ones. Make it the same apparent height everywhere, with xxhdpi devices behaving as today.

On ACTION_DOWN, dispatchTouchEvent compares ev.getY() with the literal 300 and, when the press is above that line, asks the parent not to intercept for the rest of the gesture. MotionEvent coordinates are raw pixels, so the strip is 300 pixels on every device. At density 1.5 that is 200dp, a large part of a card on which the feed refuses to scroll. At density 4 it is only 75dp, so presses a little lower can be taken by the parent although the finger is at the same apparent height. The embedded view probably lays itself out in density-independent units, which would make the mismatch visible to users, but that still has to be checked on devices.

I want the height expressed in dp and converted when the press arrives. The value needs a reference density, and I choose 100dp because it equals exactly 300 pixels at density 3, so those devices keep their current behaviour. Taking a fraction of the card height is another option, but it would tie the strip to how tall the card happens to be rather than to finger-sized distances. Reading the density from getResources() at press time costs almost nothing, needs no import, and avoids holding a stale pixel value if the display density changes.

Two presses show the difference. At density 1.5, y = 200 is below 300 today and blocks the parent; with the new limit of 150 pixels the parent stays free to scroll. At density 4, y = 350 leaves the parent free today; with a limit of 400 pixels it is kept for the embedded view. At density 3, y = 120 is still kept and y = 450 is still left to the parent.

The comparison stays strict, so a press exactly on the limit belongs to the parent, as now. Only ACTION_DOWN is considered, and every event still goes on to super.dispatchTouchEvent. The comment quoting 300 pixels has to change with the code. A test should pin presses just inside and exactly on the limit at two or more densities, checking whether the parent receives the disallow request.

@@ -30,6 +30,9 @@
 
 public class CpuNovelCardView extends AbsNewsCardView {
     private static final String TAG = "CpuNovelCardView";
+    // Height in dp of the strip along the top of the card whose presses are kept from the parent.
+    // 100dp is 300 pixels on a density 3 (xxhdpi) screen.
+    private static final int TOP_TOUCH_AREA_DP = 100;
     private View mNovelView;
 
     public CpuNovelCardView(Context context, MultiChannel multiChannel, PrireRaPage prireRaPage) {
@@ -38,11 +41,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The 300 is in pixels from this view's top edge. A press at y = 120 asks the parent not
-        // to intercept for the rest of that gesture, while a press at y = 450 leaves the parent
+        // Touch coordinates are in pixels from this view's top edge, so the dp height is scaled
+        // by the display density first. At density 3 a press at y = 120 asks the parent not to
+        // intercept for the rest of that gesture, while a press at y = 450 leaves the parent
         // free to scroll.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < 300) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            float topTouchArea = TOP_TOUCH_AREA_DP * getResources().getDisplayMetrics().density;
+            if (ev.getY() < topTouchArea) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
